A gift-shop row whose average rating is empty or otherwise not a readable number throws while its stars are drawn, which can take the whole list down. Such a row should show no stars and still show its rating count. Readable averages must look as they do now.

The comment on ratings() promises 0 stars for an avg of null, "null" or "0", and fractional stars for something like "3.75". It says nothing about any other text. Such a value reaches the branch that sets the 0.01 step and passes avg straight to Float.valueOf, which throws NumberFormatException for anything it cannot parse. Nothing around that call catches it, so total.setText on the next line never runs and the exception leaves ratings(). The method is probably called while a row is being bound, in which case one bad record breaks the screen for every other shop.

Adding an equals("") test beside the known special values would be the smaller step, but it covers only one spelling of the problem. A blank string, "N/A" or "3,75" with a decimal comma would still throw. Catching the parse failure covers all of them, and the parser itself decides what is readable. I keep the try block around the parse alone, so that a fault in the view calls is not swallowed with it. The stack trace is still printed, so bad data leaves a sign in the log.

The zero has to be set on the bar explicitly rather than skipping setRating on failure. Row views in a RecyclerView are reused, so a skipped call could leave the previous shop's stars on this row. Starting stars at 0 and always calling setRating avoids that. I leave "3,75" at 0 stars, because guessing at number formats is a separate decision. The method comment needs to mention the new case.

With avg "" and tot "12", the present lines throw and the count is not set; the new lines give 0 stars and "(12)". With avg "3.75" both give 3.75 stars at the 0.01 step. A test should pin down those two, plus a bar that already shows stars and then receives an unreadable average, which must end at 0.

@@ -358,8 +358,9 @@
     }
     /**
      * Draws the star rating from avg. For example, null, "null" or "0" give 0 stars, and "3.75"
-     * sets a 0.01 step and then 3.75 stars. Every branch shows tot in parentheses, so tot "12"
-     * shows as "(12)".
+     * sets a 0.01 step and then 3.75 stars. An avg that cannot be parsed as a number, such as ""
+     * or "N/A", also gives 0 stars. Every branch shows tot in parentheses, so tot "12" shows as
+     * "(12)".
      */
     private void ratings() {
         linearLayout.setVisibility(View.VISIBLE);
@@ -372,7 +373,15 @@
                 // With the finer step, a fractional average such as 3.75 is not rounded to the
                 // bar's step size.
                 rate.setStepSize((float) 0.01);
-                rate.setRating(Float.valueOf(avg));
+                // An unreadable average counts as no rating, so one bad row cannot break the list.
+                // The 0 is still set on the bar, because a recycled row may show older stars.
+                float stars = 0;
+                try {
+                    stars = Float.parseFloat(avg);
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+                rate.setRating(stars);
                 total.setText("(" + tot + ")");
             }
         } else {
